List rows can be liked, faved and followed in place, but the class leaves the bookkeeping to every screen. A screen that flips `like` or `fav` must remember to move the matching count as well. Nothing stops a count from being left behind, moved twice for a repeated tap, or pushed below zero when the server sent a set flag with a count of 0. Each row should be able to take a like or fav change and keep its flag and count consistent on its own. Follow should be just as easy to flip, and the existing setters must keep working exactly as they do.

Today the class holds `like`/`likeNum` and `fav`/`favNum` as independent fields, each with a plain setter. The comment on `like` states the rule outright: the setters change only this object, each count is a separate field, so a toggle must update both. The rule lives in a comment and nowhere in code. Every screen that toggles a like or a fav has to make two calls in the right order with the right sign, and nothing checks that it did.

This pattern is already spread around the program. In the home search screen a fav is recorded with `setFavNum(getFavNum() + 1)` next to the flag change, and likes are handled in a branch on `isLike()` that cancels the like. Each of these sites reimplements the same arithmetic. A slip at any one of them leaves a row showing a heart that is filled while the number beside it has not moved.

Three things can go wrong with the two-call approach. The count can be forgotten. The count can be moved when the flag did not really change, for example when a reply arrives twice or the user taps again before the first reply lands, which pushes `likeNum` from 4 to 5 and then to 6 while `like` is simply true. And un-liking a row whose count came in as 0, which can happen when server data is out of step, gives −1 with `getLikeNum() - 1`.

I want the row itself to own this. The natural home is next to the existing setters: one method per flag that takes the wanted state, and one that flips it. I call them `updateLike(boolean)`/`toggleLike()` and `updateFav(boolean)`/`toggleFav()`. `update` first compares the wanted value with the current one. If they are equal it returns false and touches nothing, so a repeated reply is harmless. Otherwise it steps the count by one in the direction of the new flag, sets the flag and returns true. The boolean tells the screen whether the row needs redrawing. `toggle` calls `update` with the negated flag and returns the new flag, which is what a click handler usually wants to branch on.

I am deliberately not changing `setLike`, `setFav`, `setLikeNum` or `setFavNum`. Making `setLike` move `likeNum` would be the shortest route, but it would break every screen that already does the pair by hand: those screens would then count twice. It would also break the legitimate case of putting a server-supplied total into the count and a server-supplied flag into the flag, where neither value should be derived from the other. So the setters stay as they are, and I only add short javadoc to each, saying that it sets one field and, for the flag setters, pointing at the update method. Existing calls such as `setFavNum(getFavNum() + 1)` and `setFav(true)` keep compiling and keep doing exactly what they do now.

The arithmetic goes into one private static helper, `stepCount(int count, boolean up)`, so like and fav cannot drift apart. Going up it adds one, but stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. That is not a realistic count, but the guard costs nothing. Going down it subtracts one only when the count is above 0 and otherwise yields 0, so a negative or zero count that the server sent ends at 0 and never shows a minus sign. I considered a helper that takes the old and new flags and decides itself whether to move. The equality check already happens in the update methods, though, and doing it twice would only blur which method owns the decision.

`follow` has no count on this row, so there is nothing to keep in step. Still, a `toggleFollow()` that flips the flag and returns the new value makes the follow button read the same way as the like and fav buttons. A pic-text screen currently branches on `isFollow()` before deciding what to send. With the toggle it can flip and branch on the result. `setFollow` stays as is.

Here are concrete values. Take a row with `like` false and `likeNum` 4. Today `setLike(true)` leaves it at true/4 unless the screen also calls `setLikeNum(5)`. With the new lines, `updateLike(true)` gives true/5 and returns true. A second `updateLike(true)` returns false and leaves true/5. `toggleLike()` then gives false/4 and returns false. This matches the example already in the field comment, 4 to 5 and back.

Now a row with `fav` true and `favNum` 0, which the server can send. Hand-written code that does `setFav(false)` and `setFavNum(getFavNum() - 1)` leaves false/−1. `toggleFav()` leaves false/0 and returns false. `updateFav(false)` on the same starting row also gives false/0 and returns true, because the flag did change even though the count could not go lower. I think that return value is right: the screen does need to redraw the heart.

A few comments become inaccurate or incomplete and need mending. The file-level comment says like, fav, follow and their counts have setters for in-place updates after a toggle. That is still true, but it should now say that like and fav also have update and toggle methods that move the flag and count together. The class javadoc gets one sentence to the same effect. The comment on `like` says a toggle must update both. That remains true when a screen uses the setters, so I qualify it that way and name the methods that do both at once. I also give `fav`/`favNum` a one-line note, since until now only `like` carried the explanation.

Nothing here touches the wire format. The fields, their names and their types are unchanged, so however the rows are filled from server JSON, that still works the same way. `getItemType`/`setItemType` and all the read-only getters are untouched. The new methods are ordinary public instance methods, so any JSON library that builds rows from fields is unaffected. A bean-style mapper might treat `toggleX` or `updateX` as properties, but these are not `get`/`is`/`set` names, so that is unlikely.

This class is not thread-safe, and it does not become so. Rows are mutated on the UI thread by adapters and fragments, which is what the setters already assume. I am adding no synchronisation.

A unit test should pin down the transitions rather than the implementation. It should check that `updateLike(true)` from false/4 gives true/5 and returns true, and that repeating it returns false with no change. It should check that `toggleLike()` twice returns to the start. It should check that `toggleFav()` from true/0 gives false/0, and that an upward step from `Integer.MAX_VALUE` stays there. It should check that `toggleFollow()` flips and reports the new value. It should also confirm that `setLike(true)` alone still leaves `likeNum` where it was, so a later change to the setters would be caught. Moving the screens over to the new methods is a separate step. I leave their existing two-call code alone, because it still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * One class covers every kind of list row, so for any given row many fields are simply unset.
  * like, fav, follow and their counts have setters so that a screen can update a row in place after
- * a toggle. itemType is the only field that the listing screen, not the data, decides.
+ * a toggle, and like and fav also have update and toggle methods that move the flag and its count
+ * together. itemType is the only field that the listing screen, not the data, decides.
  */
 package com.belmeren.pub.pojo;
 
@@ -9,7 +10,9 @@
 
 /**
  * A list row: a pic-text, courseware, book or application, or a record about one (like, praise,
- * comment, reward, follow, bookshelf). The item type is set by the screen that lists it.
+ * comment, reward, follow, bookshelf). The item type is set by the screen that lists it. A screen
+ * that toggles a like or fav on the row can let the row move the count with the flag, so the total
+ * shown next to it stays right.
  */
 public class DataPoJo implements MultiItemEntity {
 
@@ -35,11 +38,15 @@
     private String fileSize;
     private int grain;
     private int commentNum;
+    /**
+     * fav and favNum, like like and likeNum, are kept in step by updateFav and toggleFav.
+     */
     private boolean fav;
     private int favNum;
     /**
-     * The setters change only this object, and each count is a separate field, so a toggle must
-     * update both. For example, like going from false to true goes with likeNum going from 4 to 5.
+     * The setters change only this object, and each count is a separate field, so a toggle done
+     * through the setters must update both. updateLike and toggleLike do both at once: like going
+     * from false to true goes with likeNum going from 4 to 5, and back again from 5 to 4.
      */
     private boolean like;
     private int likeNum;
@@ -126,6 +133,9 @@
         return fav;
     }
 
+    /**
+     * Sets only the flag. favNum keeps its value; use {@link #updateFav(boolean)} to move both.
+     */
     public void setFav(boolean fav) {
         this.fav = fav;
     }
@@ -134,14 +144,45 @@
         return favNum;
     }
 
+    /**
+     * Sets only the count, for example from a server reply that carries the new total.
+     */
     public void setFavNum(int favNum) {
         this.favNum = favNum;
     }
 
+    /**
+     * Sets fav and moves favNum by one in the same direction when the flag really changes. Setting
+     * the flag it already has leaves both fields as they are.
+     *
+     * @return whether the row changed and needs to be redrawn
+     */
+    public boolean updateFav(boolean fav) {
+        if (this.fav == fav) {
+            return false;
+        }
+        favNum = stepCount(favNum, fav);
+        this.fav = fav;
+        return true;
+    }
+
+    /**
+     * Flips fav and moves favNum with it.
+     *
+     * @return the new value of fav
+     */
+    public boolean toggleFav() {
+        updateFav(!fav);
+        return fav;
+    }
+
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Sets only the flag. likeNum keeps its value; use {@link #updateLike(boolean)} to move both.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -150,16 +191,54 @@
         return likeNum;
     }
 
+    /**
+     * Sets only the count, for example from a server reply that carries the new total.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Sets like and moves likeNum by one in the same direction when the flag really changes.
+     * Setting the flag it already has leaves both fields as they are.
+     *
+     * @return whether the row changed and needs to be redrawn
+     */
+    public boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        likeNum = stepCount(likeNum, like);
+        this.like = like;
+        return true;
+    }
+
+    /**
+     * Flips like and moves likeNum with it.
+     *
+     * @return the new value of like
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
     public boolean isFollow() {
         return follow;
     }
 
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Flips follow. A follow has no count on this row, so nothing else changes.
+     *
+     * @return the new value of follow
+     */
+    public boolean toggleFollow() {
+        follow = !follow;
+        return follow;
     }
 
     public void setItemType(int itemType) {
@@ -170,4 +249,16 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Moves a count one step up or down. Going up stops at Integer.MAX_VALUE instead of wrapping;
+     * going down never drops below 0, so a count that came in as 0 (or less) with its flag set
+     * ends at 0 when the flag is cleared.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
